The square list always adds a loading row after the items once there are at least 20 of them, and it never takes that row away. When the server has no further pages, the spinner stays at the bottom of the list for good and suggests that more content is coming. The threshold of 20 is also fixed, though the screen may fetch pages of another size. The screen needs a way to tell the adapter that the last page has arrived, so the loading row goes away. It also needs a way to set the page size that decides when the row appears.

At the moment the adapter decides on the loading row in one place. getItemCount returns items.size() for fewer than 20 entries and items.size() + 1 from 20 on. getItemViewType then reports type 2 for the position equal to items.size(). That position only exists when getItemCount has added the extra row, so the two methods agree. The whole rule is "20 or more entries means a footer", and nothing else feeds into it.

This rule cannot express the end of a list. If the screen loads 25 entries and the server says there are no more, getItemCount still returns 26. Position 25 is bound as a LoadingViewHolder, and its AnimationDrawable becomes the stored animation. Whenever the screen calls startAnimation, which it does around its paging, the spinner runs below a list that will never grow. The user sees a loading row that never resolves. The activity has no lever for this short of emptying or trimming the list it shares with the adapter.

The number 20 is a second, smaller problem. It is in effect the page size: the footer appears once a full page is present, on the assumption that a full page means another one may follow. If the screen requests pages of 10, a first page of 10 gets no footer. If it requests pages of 30, a short list of 22 gets a footer it should not have. The threshold and the "more pages exist" signal together decide whether the row exists, so I want both to be settable on the adapter.

I am adding two pieces of state: a pageSize that starts at a DEFAULT_PAGE_SIZE of 20, and a hasMore flag that starts true. A private showsLoadingRow() combines them. It returns true when items is non-null, hasMore is true and items.size() is at least pageSize. getItemCount keeps its null check and returns items.size() + 1 exactly when showsLoadingRow() is true. With both defaults in place, showsLoadingRow() is the old "size >= 20" test, so the activity sees identical counts until it calls one of the new setters. That matters because the activity builds the adapter from its items list and never says anything about paging today.

getItemViewType needs no new condition. RecyclerView only asks for positions below getItemCount. Position items.size() is therefore reachable only while showsLoadingRow() holds, and the existing equality test stays correct. Its comment still says the row exists "only when getItemCount added the loading row". That remains true, but I am extending it so the reader knows that is now a combined condition and not a fixed size check.

setHasMore(boolean) is the main entry point. It returns early if the value does not change. Otherwise it records whether the row was showing, applies the new flag and checks again. If the row disappears, it stops the animation, drops the stored AnimationDrawable and calls notifyItemRemoved(items.size()). If the row appears, it calls notifyItemInserted(items.size()). I prefer these targeted notifications to notifyDataSetChanged. Only one row at the end changes, and a full rebind would restart every thumbnail load through ImageLoader and reset each GifImageView to the placeholder. Clearing the animation reference matters for a second reason. startAnimation and stopAnimation act on whatever drawable was last bound. Without the reset, a later startAnimation call from the activity would start a drawable that belongs to a holder no longer on screen.

setPageSize(int) rejects values below 1 with an IllegalArgumentException. A page size of 0 would put a footer under an empty list, and a negative one makes no sense. A new size can move the row in either direction and may also change the last position. When the value actually changes, I use notifyDataSetChanged here. Page size is a configuration the screen sets once, usually before data arrives, so the cost of a full rebind is not a concern. I also expose hasMore() so the activity can check the flag before it requests another page instead of tracking it separately.

One ordering issue needs care. The items list belongs to the activity and changes under the adapter; the activity appends a page and then notifies. setHasMore computes the footer position from items.size() at the moment of the call. It must therefore run after the activity has reported its own insertions. Otherwise the removal would point at the wrong index. I am stating this in the method's comment and not guarding against it, because the adapter has no way to know about changes the activity has not reported yet. Setting hasMore back to true later, for example on a refresh, brings the row back if the list is long enough.

Two examples. Take 25 entries at the defaults: today getItemCount is 26 and position 25 is a loading row. After setHasMore(false) the count is 25, position 25 no longer exists, and stopAnimation does nothing because animation is null. Take 12 entries after setPageSize(10): today the count is 12 and there is no footer, since 12 is below 20. Now showsLoadingRow() is true because 12 >= 10 and hasMore is still true, so the count is 13 and position 12 is bound as the loading row.

The header comment at the top of the class says a loading row is added "once the list holds at least 20 entries". That stops being the full truth, so I am rewording it to mention the page size and the end-of-list flag. The comment on startAnimation says it does nothing "until a loading row has been bound". It now also does nothing after setHasMore(false) has removed the row, and that belongs in the comment. The thumbnail binding, the gif soft references and the click handling do not depend on any of this and stay as they are.

A test should pin down several things. getItemCount with the defaults at 19, 20 and 25 entries gives 19, 21 and 26, exactly as before. setHasMore(false) at 25 entries gives 25, and setHasMore(true) brings back 26. setPageSize(10) with 12 entries gives 13, and setPageSize(0) throws. A null list keeps returning 0 whatever the flags are. At 25 entries, getItemViewType(25) should stay 2 while the row exists. With an observer attached, a test can confirm that dropping hasMore produces one removal at position 25 rather than a full data-set change.

@@ -1,6 +1,8 @@
 /*
- * Binds MyBaseBean entries to square rows in a RecyclerView and, once the list holds at least 20
- * entries, adds one loading row after them. Each content row formats its counts with DisplayUtils
+ * Binds MyBaseBean entries to square rows in a RecyclerView and, once the list holds at least a
+ * page of entries (20 unless changed with setPageSize) and more pages are expected, adds one
+ * loading row after them. Calling setHasMore(false) drops that row when the last page is in.
+ * Each content row formats its counts with DisplayUtils
  * and loads its thumbnail through ImageLoader under a rewritten cache key kept as the view's tag.
  * A finished load shows either an animated GifDrawable read from the disk cache file or the
  * decoded bitmap. Row taps go to the ItemClickListener by adapter position. The loading row's
@@ -51,6 +53,18 @@
      * Drawable of the most recently bound loading row; null until one is bound.
      */
     private AnimationDrawable animation;
+    /**
+     * Page size used when no other is set; matches the threshold the loading row always had.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Minimum number of entries before the loading row is shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether further pages are expected; the loading row is only shown while this is true.
+     */
+    private boolean hasMore = true;
     /**
      * Soft references let each GifDrawable be reclaimed under memory pressure; an entry whose
      * referent was cleared stays in the list until its row loads another gif.
@@ -185,21 +199,29 @@
 
     @Override
     public int getItemCount() {
-        // From 20 items on, one extra row shows the loading indicator
+        // From a full page on, while more pages are expected, one extra row shows the loading indicator
         if (items == null) {
             return 0;
-        }else if (items.size() < 20){
-            return items.size();
+        }else if (showsLoadingRow()){
+            return items.size() + 1;
         }else{
-           return items.size() + 1;
-        }
-
+           return items.size();
+        }
+
+    }
+
+    /**
+     * True when the list is long enough and more pages are expected, so the loading row follows
+     * the entries.
+     */
+    private boolean showsLoadingRow() {
+        return items != null && hasMore && items.size() >= pageSize;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position items.size() is one past the last item and exists only when getItemCount added
-        // the loading row.
+        // the loading row, that is while showsLoadingRow() holds.
         if (position == items.size()) {
             return 2;
         } else {
@@ -209,6 +231,45 @@
 
     public final void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages are expected. Passing false removes the loading row
+     * and stops its animation; passing true brings it back if the list holds a full page. Call it
+     * after the list changes of the last page have been notified, since the row sits at
+     * items.size().
+     */
+    public final void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadRow = showsLoadingRow();
+        this.hasMore = hasMore;
+        boolean hasRow = showsLoadingRow();
+        if (hadRow && !hasRow) {
+            stopAnimation();
+            animation = null;
+            notifyItemRemoved(items.size());
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many entries the list must hold before the loading row is shown.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,7 +307,8 @@
     }
 
     /**
-     * Does nothing until a loading row has been bound, and the same holds for stopAnimation.
+     * Does nothing until a loading row has been bound, or after setHasMore(false) has removed it,
+     * and the same holds for stopAnimation.
      */
     public final void startAnimation(){
         if (animation!=null){
